Tapping a message row can open the wrong message. Each row remembers the position it had when it was last bound, and a tap reports that saved number. RecyclerView moves rows without rebinding them after insertions or removals, so the saved number can go out of date. The click listener then receives a position that now belongs to another item, or one past the end of the list. Tapping a row while its removal animation is still running can do the same.

A tap should always report the position of the item the row shows at that moment. A row that no longer has a position in the adapter should not report anything.

Today both branches of onBindViewHolder call setTag(position) on the item view. They then attach an OnClickListener whose onClick casts v.getTag() to an int and forwards it to listener.onItemClick. The Chinese comment beside the tag claims this is the only place the position can be obtained. That is not true for RecyclerView: the holder itself knows where it currently sits.

The cause is how RecyclerView treats the granular notifications. When the caller changes the shared list and calls notifyItemInserted or notifyItemRemoved, rows below the change are shifted, not rebound. Their tag keeps the bind-time position while the adapter position moves on.

Take a list of A, B and C bound with tags 0, 1 and 2. The caller inserts X at index 0 and notifies an insert at 0. The row showing A now sits at adapter position 1 but still carries tag 0. Tapping A reports 0, and the caller's getItem(0) hands back X.

Now take the same A, B, C and remove C with notifyItemRemoved(2). While C's row fades out it can still be tapped, and it reports 2. getItem(2) then throws IndexOutOfBoundsException, as its javadoc says it does for positions outside the list.

With the change, onClick asks the holder for getAdapterPosition() at the moment of the tap. In the first case the A row answers 1, so getItem(1) returns A. In the second case the removed row answers RecyclerView.NO_POSITION, and the tap is ignored instead of passing a position that no longer exists. The same holds right after notifyDataSetChanged, until the next layout pass gives the rows positions again. A tap that falls in that gap is dropped rather than guessed.

I considered keeping the tag and rewriting it from the holder in onClick. That would just be a roundabout way of calling getAdapterPosition. I also considered moving the click listener into the two holder constructors so it is set once per inflated row. That would be tidy, but the listener needs the adapter's listener field, and the holders are inner classes that could reach it. Still, it would move more code than the bug needs. Keeping the listener where it is, and changing only where the number comes from, limits the fix to the one thing that is wrong.

The anonymous listener needs the holder, so in each branch the cast local viewHolder becomes final. This matches the older Java style the file is written in, rather than relying on effectively-final capture. getAdapterPosition and RecyclerView.NO_POSITION both come from the support RecyclerView the file already imports, so nothing new has to be imported. The setTag calls and their comment go away because nothing in this class reads the tag any more. Other code probably does not read it either, but that still has to be checked.

The null check on listener stays inside onClick. setListener can still be called after rows are on screen, and clicks before that are still ignored. Binding, colours, image loading and the ext3 comment text are untouched.

Several comments describe the tag mechanism and would become false. These are the class header, the long inline comment before the message row's listener, and the OnItemClickListener javadoc, which says the listener "receives the position stored in the clicked row's tag". Each needs rewording to describe the live adapter position and the skipped no-position case. I also add a short comment in the comment branch so both branches explain themselves.

A test should bind three items, insert one at index 0 with notifyItemInserted, and tap the row showing the old first item without a further bind. It should check that onItemClick receives 1. A second test should remove the last item with notifyItemRemoved and tap its row before the animation ends. It should check that onItemClick is not called at all. A third should confirm that a plain tap on a freshly bound row still reports that row's position, for both a message row and a comment row.

@@ -1,9 +1,9 @@
 /*
  * Shows user messages in a RecyclerView with two row layouts. getItemViewType classifies each
  * UserMessageInfo, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder fills the holder after checking its class. Both row kinds store their adapter
- * position in the item view's tag, and a click reads that tag back and passes it to the optional
- * OnItemClickListener. The list given to the constructor is held by reference, so the caller's
+ * onBindViewHolder fills the holder after checking its class. A click on either row kind asks the
+ * holder for its current adapter position and passes it to the optional OnItemClickListener. The
+ * list given to the constructor is held by reference, so the caller's
  * later changes to it appear once the RecyclerView is notified.
  */
 package com.lannonex.ltr.adpter;
@@ -77,17 +77,16 @@
         // bound always match the layout onCreateViewHolder built for this holder.
         if (holder instanceof MessageViewHolder) {
 
-            MessageViewHolder viewHolder = (MessageViewHolder) holder;
+            final MessageViewHolder viewHolder = (MessageViewHolder) holder;
             // Uses the sender's name and falls back to the message title when the name is null or
             // empty; for example, sender "" with title "System" shows "System".
             String title = TextUtils.isEmpty(messageInfo.getSenderName()) ? messageInfo.getTitle() : messageInfo.getSenderName();
             viewHolder.titleView.setText(title);
             viewHolder.dateTimeView.setText(TimeUtils.formatTime(messageInfo.getCreateTime()));
-            // 方便点击时获取, 只能直接从这里获取position
-            viewHolder.itemView.setTag(position);
-            // A fresh click handler is set on every bind. It reads the tag when clicked, so a
-            // recycled row reports the position of its latest bind. It also checks listener at
-            // that moment, so setListener may be called after rows are shown.
+            // The click handler asks the holder for its adapter position when clicked, so a row
+            // shifted by an insert or removal without a rebind still reports the item it shows,
+            // and a row with no position (for example one being removed) reports nothing. It also
+            // checks listener at that moment, so setListener may be called after rows are shown.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 /**
@@ -98,8 +97,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    int pos = (int) v.getTag();
-                    if (listener != null) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && listener != null) {
                         listener.onItemClick(pos);
                     }
                 }
@@ -116,11 +115,10 @@
             ImageLoader.load(context, viewHolder.iconView, messageInfo.getSenderImg(), R.mipmap.item_message_icon);
 
         } else {
-            CommentViewHolder viewHolder = (CommentViewHolder) holder;
+            final CommentViewHolder viewHolder = (CommentViewHolder) holder;
             viewHolder.titleView.setText(messageInfo.getSenderName());
             viewHolder.dateTimeView.setText(TimeUtils.formatTime(messageInfo.getCreateTime()));
-            // 方便点击时获取, 只能直接从这里获取position
-            viewHolder.itemView.setTag(position);
+            // Same as the message row: the position is read from the holder when clicked.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 /**
@@ -131,8 +129,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    int pos = (int) v.getTag();
-                    if (listener != null) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && listener != null) {
                         listener.onItemClick(pos);
                     }
                 }
@@ -237,8 +235,8 @@
     }
 
     /**
-     * Receives the position stored in the clicked row's tag; getItem turns it back into the
-     * message.
+     * Receives the clicked row's current adapter position; getItem turns it back into the
+     * message. Not called for a row that has no adapter position, such as one being removed.
      */
     public interface OnItemClickListener {
 
